When the qiu or all feed fails to load, the user often gets no explanation. If the reply cannot be parsed, the refresh indicator just stops and nothing is said. If the server returns a failure status without a message, the toast has nothing to show. Both tabs should always tell the user that loading failed so they know to retry, instead of looking at a stale or empty list.

The two feed replies, code 2 for the qiu tab and code 5 for the all tab, share the same shape. The reply is parsed inside a try. A non-200 status shows shihuolistResponse1.getMessage() as a toast. Any exception is caught, its stack trace is printed, and both refresh indicators are completed. The catch gives no user-facing feedback at all. A malformed or empty body probably makes parseResponse throw, so the user sees the pull-to-refresh spinner stop and the list stay as it was, with no hint that anything went wrong. The failure-status branch passes the server message straight through. When the server sends a failure without a message, that message is null or empty, and the toast is useless.

I want each failure path to produce a readable message while leaving the success paths untouched. In the non-200 branch I read the message once. If it is null or empty, I use a fixed fallback, "列表加载失败，请稍后重试". A non-empty server message is still shown exactly as before. In the catch I add a toast, "数据解析失败，请下拉刷新重试", which points the user at the pull-down gesture this screen already supports. The texts are in Chinese to match the other user-facing strings here, such as the back-press toast.

While touching these blocks I move the two completion calls, onFooterRefreshComplete and onHeaderRefreshComplete, into a finally clause instead of repeating them at the end of the try and again in the catch. That keeps the existing guarantee that whichever indicator started is always stopped, and it now also holds if the new toast call were ever to throw. I considered a shared helper for both cases, but each case is only a few lines and the file already handles them side by side in the switch. Keeping them inline matches the surrounding style. The existing comment about both completion calls running on every path stays true and moves with them.

The edge cases follow from the shape. page, Lastresult and allLastresult are only updated on the 200 path, so a failure still leaves them as they were and a later pull up uses the previous cursor. The like and favorite replies, codes 3 and 4, are separate actions and are not part of this task. The version check, code 6, should stay silent on a parse failure, so it is also left alone. A test should feed an unparsable body to each code and expect the parse-failure toast plus both completion calls. It should feed a non-200 reply with no message and expect the fallback text, and feed a non-200 reply with a message and expect that message unchanged.

Here are two examples. Take a code 2 reply whose body is not valid JSON. Today it prints a stack trace, stops both indicators and shows nothing. With the new code it shows "数据解析失败，请下拉刷新重试" and stops both indicators. Now take a code 5 reply with status 500 and no message. Today showToast receives null. With the new code the user sees "列表加载失败，请稍后重试". A status 500 reply carrying "服务器繁忙" shows "服务器繁忙" both before and after.

@@ -522,14 +522,17 @@
 							}
 							
 						} else {
-							showToast(shihuolistResponse1.getMessage());
+							// A failure status without a message still tells the user the list did not load.
+							String message = shihuolistResponse1.getMessage();
+							showToast(message != null && message.length() > 0 ? message : "列表加载失败，请稍后重试");
 						}
+		            } catch (Exception e) {
+		            	e.printStackTrace();
+		            	// A reply that cannot be handled is reported instead of the spinner stopping silently.
+		            	showToast("数据解析失败，请下拉刷新重试");
+		            } finally {
 						// Both completion calls run on every path, parse failures included, so
 						// whichever refresh indicator started is stopped.
-						mRefreshView.onFooterRefreshComplete();
-						mRefreshView.onHeaderRefreshComplete();
-		            } catch (Exception e) {
-		            	e.printStackTrace();
 						mRefreshView.onFooterRefreshComplete();
 						mRefreshView.onHeaderRefreshComplete();
 		            }
@@ -589,12 +592,14 @@
 							}
 							
 						} else {
-							showToast(shihuolistResponse1.getMessage());
+							// Same fallback as case 2 when the server gives no message.
+							String message = shihuolistResponse1.getMessage();
+							showToast(message != null && message.length() > 0 ? message : "列表加载失败，请稍后重试");
 						}
-						mRefreshView.onFooterRefreshComplete();
-						mRefreshView.onHeaderRefreshComplete();
 		            } catch (Exception e) {
 		            	e.printStackTrace();
+		            	showToast("数据解析失败，请下拉刷新重试");
+		            } finally {
 						mRefreshView.onFooterRefreshComplete();
 						mRefreshView.onHeaderRefreshComplete();
 		            }
